The profile tab crashes whenever the cached user profile is missing. This can probably happen after the app's process is restored, or when the session has gone stale. The header is rebuilt on every resume and reads the profile without checking it, so the screen dies on a null. Tapping the avatar when the user has no picture also opens the image viewer with an empty path.

The screen should handle both cases gracefully. A missing profile should tell the user and send them back to login instead of crashing. A missing avatar should show a short hint instead of opening a blank viewer.

The header of this tab is built entirely from `SelfPersonInfo.PersonUserEO()`. `onResume` calls `initHeadInformation()`, whose first statement is `SelfPersonInfo.PersonUserEO().getCompanyeo()`. Right after that, `onResume` calls `SelfPersonInfo.PersonUserEO().getRoleKey()`. Neither call checks whether the profile exists.

The file already admits the profile can be null. The role-name condition in the company branch starts with `SelfPersonInfo.PersonUserEO() != null`. But that check comes long after the profile has been dereferenced several times, so it protects nothing. If the cache is empty, the first resume of this tab throws a NullPointerException before any view is filled in.

This screen is also part of the tab host. Probably the whole tab container goes down with it, rather than just one page.

The second weak spot is the avatar tap. The listener sends `SelfPersonInfo.PersonUserEO().getImgUrl()` straight into `SelectImageDetailsActivity` as `Key_ImgPath`, with `Key_ImgType` set to "net". A user who never uploaded a picture still sees the default `defaultpersonlogo` placeholder. Tapping it opens a detail screen whose path is null or empty. At best that screen shows nothing, and at worst it fails on its own.

The default image options already hide the empty URL in the header. Only the tap path leaks it.

There are two copies of that listener. One is set unconditionally. The other sits inside `if (beanCompanyEO != null)`, together with a second identical `displayImage` call. The second copy adds nothing: it loads the same thumbnail into the same `companyLogo` and installs an identical listener. Fixing the tap behaviour in two places would invite the copies to drift. I will delete the duplicate inside the company branch and keep one listener. That listener delegates to a single private method that checks the URL before building the intent. The header looks and behaves the same for a valid avatar, because the removed lines only repeated the work.

For the missing profile, I want one place that decides what to do, and I call it from every entry point that dereferences the profile. There are three such entry points:
- `onResume` checks first, before touching `initHeadInformation` or the role key.
- `initHeadInformation` itself checks, since it is public and might be called elsewhere.
- The avatar handler checks, because the listener runs later than the header build.

The handler shows a toast saying the personal information is no longer valid and asking the user to log in again. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. These are the same flags the logout row already uses, so back does not return to a header that cannot be drawn.

I considered simply skipping the header when the profile is null and leaving the layout defaults on screen. The file argues against it. `checkPsersonStatus`, `checkCompanyAuthStatus` and the rows behind them almost certainly depend on the same profile. A half-empty screen would just move the crash to the next tap. Sending the user to login is the one recovery that rebuilds the profile.

I deliberately do not delete `App_IsAutoLogin_Key` or `App_UserPassword_Key` the way logout does. Losing the in-memory cache is not the user asking to log out. Keeping the saved credentials lets the login screen probably restore the session without retyping anything.

The handler starts with `isFinishing()`. Either `onResume` or `initHeadInformation` can reach it, and a tap could arrive while the activity is already on its way out. The guard makes sure only one login screen is started and the toast appears once.

`onResume` returns right after the handler, so `initHeadInformation` and `getApplyCount` never run against a null profile.

While touching the role-key line, I switch to `"BRO2015900".equals(SelfPersonInfo.PersonUserEO().getRoleKey())`. It has the same meaning as the old pair of conditions, a non-null key equal to that literal, without the separate null test. The comment above it still describes it accurately.

For the avatar, the new private method reads the URL once into a local. If `TextUtils.isEmpty` says there is nothing to show, it shows a short toast saying no avatar has been uploaded and starts no activity. Otherwise it builds exactly the intent the listener builds today: the same extras, the same `FLAG_ACTIVITY_NEW_TASK`, and the original non-thumbnail URL. The existing comment about "net" and the full-size URL moves with it, so it stays true. `getImgUrl()` is probably a String, since it is already handed to `putExtra` and `getThumbnailUrl`.

Both toasts use literal Chinese text, matching the language of some of the comments in this file, rather than new `R.string` entries. The change is confined to this class, and none of the existing string resources fits either message. `Toast` is plain Android and needs one new import next to the other widget imports.

Two examples show the difference:
- A resumed tab whose profile cache is empty. Today, `onResume` calls `initHeadInformation()`, which throws on `getCompanyeo()` and the tab crashes. Afterwards, `onResume` sees the null, the toast "个人信息已失效，请重新登录" appears, `LoginActivity` starts with NEW_TASK and CLEAR_TOP, and this activity finishes.
- A user with a company whose `getImgUrl()` returns an empty string. Today, the tap opens `SelectImageDetailsActivity` with an empty `Key_ImgPath`. Afterwards, the tap shows "您还没有上传头像" and nothing is started. With a real URL such as an ordinary image path, the same detail screen opens as before.

The rest of the header logic stays as it is:
- The company name and the VIP toggle.
- The role text, which is written only when non-empty.

The role text, company name and VIP badge are only reached after the profile has been confirmed. The later calls to `SelfPersonInfo.PersonUserEO()` inside the company branch are therefore safe without local changes.

One caller builds this activity under Robolectric with `setup()`. If that test provides a cached profile, nothing changes for it. If it does not, the activity used to crash during resume and now finishes and starts login instead.

New tests should pin down three things. With a null profile, `setup()` completes, the next started activity is `LoginActivity` with both flags set, and `isFinishing()` is true. With a profile whose image URL is empty, clicking `me_company_logo` starts no activity. With a real URL, the click starts `SelectImageDetailsActivity` with `Key_ImgType` "net" and the untouched URL.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendatra.midlibrary.CommonBase;
 
@@ -102,6 +103,11 @@
      * 初始化头像信息
      */
     public void initHeadInformation() {
+        if (SelfPersonInfo.PersonUserEO() == null) {
+            // 缓存的个人信息丢失时无法构建头部，交给统一的处理流程
+            handleMissingProfile();
+            return;
+        }
         beanCompanyEO = SelfPersonInfo.PersonUserEO().getCompanyeo();
         companyLogo = (ImageView) findViewById(R.id.me_company_logo);
         companyNname = (TextView) findViewById(R.id.me_company_name);
@@ -117,33 +123,11 @@
         companyLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeActivity.this, SelectImageDetailsActivity.class);
-                // "net" together with the original, non-thumbnail URL tells the detail screen to
-                // load the full remote image.
-                intent.putExtra("Key_ImgType", "net");
-                intent.putExtra("Key_ImgPath", SelfPersonInfo.PersonUserEO().getImgUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAvatarDetail();
             }
         });
 
         if (beanCompanyEO != null) {
-
-            ImageLoader.getInstance().displayImage(ImageTools.getThumbnailUrl(SelfPersonInfo.PersonUserEO().
-
-                    getImgUrl()), companyLogo, Common.getDefaultImageOptions(R.drawable.defaultpersonlogo));
-
-            companyLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MeActivity.this, SelectImageDetailsActivity.class);
-                    intent.putExtra("Key_ImgType", "net");
-                    intent.putExtra("Key_ImgPath", SelfPersonInfo.PersonUserEO().getImgUrl());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
             companyNname.setText(beanCompanyEO.getCnName());
             selfName.setText(SelfPersonInfo.PersonUserEO().getCnName());
             // Role text is written only when a non-empty name exists, so otherwise the previous
@@ -162,6 +146,43 @@
         }
     }
 
+    /**
+     * 打开头像大图；个人信息或头像地址缺失时给出提示，而不是带着空地址打开详情页
+     */
+    private void openAvatarDetail() {
+        if (SelfPersonInfo.PersonUserEO() == null) {
+            handleMissingProfile();
+            return;
+        }
+        String imgUrl = SelfPersonInfo.PersonUserEO().getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(MeActivity.this, "您还没有上传头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MeActivity.this, SelectImageDetailsActivity.class);
+        // "net" together with the original, non-thumbnail URL tells the detail screen to
+        // load the full remote image.
+        intent.putExtra("Key_ImgType", "net");
+        intent.putExtra("Key_ImgPath", imgUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 缓存的个人信息丢失时，提示用户并回到登录页重新加载，而不是在读取资料时崩溃。
+     * 不清除自动登录和密码，登录页可以直接恢复会话。
+     */
+    private void handleMissingProfile() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MeActivity.this, "个人信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+        Intent loginIntent = new Intent(MeActivity.this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -172,10 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (SelfPersonInfo.PersonUserEO() == null) {
+            handleMissingProfile();
+            return;
+        }
         initHeadInformation();
         // The pending-apply count is fetched only for the one role key compared here; other roles
         // leave that counter as it is.
-        if (SelfPersonInfo.PersonUserEO().getRoleKey() != null && SelfPersonInfo.PersonUserEO().getRoleKey().equals("BRO2015900")) {
+        if ("BRO2015900".equals(SelfPersonInfo.PersonUserEO().getRoleKey())) {
             TextView mTvMessageCount = (TextView) findViewById(R.id.messageCount_management);
             getApplyCount(mTvMessageCount);
         }
